After a successful top-up, the dialog shows only the card number and the current balance. The user cannot see which order was paid, how much was added, when, or what the balance was before. Please show a proper receipt: order number, card number, transaction time, balance before, amount, current balance and the card's end date. Add a reminder when the card expires within 30 days, or a notice if it has already expired. When the current balance could not be read back and is only calculated, say so. The receipt must be the same whether success comes directly or is confirmed by re-tapping.

There are two places where a top-up ends in success. One is the re-tap case, where `swipeBalanceInt` is at least the order amount plus `activity.old_balanceInt`. The other is the normal case, where the card answers the credit command with "9000". Each builds its own `AlertDialog` with the title "充值成功", and the message in both is just the card number and the current balance.

That is thin for a payment result. With an order amount of 5000, an earlier balance of 10000 and a re-read balance of 15000, the present message has the card number and the formatted 15000. The 5000 and the 10000 appear nowhere, although both are available when the dialog is built. The user has to remember the old balance and subtract to confirm that the right amount arrived.

There is also a quieter weakness in the normal case. If reading the new balance throws, the catch sets `newBalanceInt` to the earlier balance plus the order amount. The dialog then shows this sum under the same label as a balance that came from the card. The sum is a sensible fallback, since the credit has just returned "9000", but a receipt should not present a calculated figure as a reading.

I want one receipt for both cases, so the dialog goes into a single method, `showReceipt`, and the text into `buildReceiptMessage`. Extending the two existing `setMessage` expressions separately would be a smaller step, but the text now has conditional parts, and two copies would soon differ. The title and the "确定" button stay as they are, and so do the labels "卡号" and "当前卡余额" for a balance that is really read.

The method takes values as parameters: the two balances, whether the second one is estimated, the transaction time and the card's end date. I considered handing it the parameter map, because both paths have one with these entries. However, in both cases the background thread still puts the TAC into that map after the dialog is queued. Reading the same `HashMap` on the UI thread at that moment is an avoidable race, so I take the strings out first.

In the re-tap case the time and the end date come from `activity.g_reSwipeCard_paras`, which belongs to the transaction being confirmed. This needs no further card command and no new parsing of a card reply. I read the map with a safe call, so a missing map only drops the optional lines from the receipt. The code that follows still uses `!!` on the same field, and I leave that alone.

In the normal case `cardValidDate` and `t.mac2DateTime` are already in scope. The earlier balance is copied into `balanceBefore` next to `newBalanceInt`, and the fallback uses that same copy. The receipt and the calculated balance therefore always start from one number, whatever later happens to the activity field.

Where the text is built matters in the normal case. The credit has already been applied at that point, and an exception must not prevent the confirmation from being sent. The present dialog is built inside the `try` of the queued `Runnable`, where a failure is only logged. I keep the call to `showReceipt` in exactly that position instead of preparing the message beforehand on the background thread, where an exception would leave the success path before `sureRechared` is called.

The re-tap dialog has no such `try`, so the new text must not bring new ways to fail there. The date handling is the only risky part, and both date methods catch their own exceptions. If the transaction time does not parse as `yyyyMMddHHmmss`, the receipt shows the string as received. That suits a server value, because an unformatted time is still useful when someone asks about the order.

For the end date I choose differently. A value that does not parse as `yyyyMMdd` is left out together with its reminder, because a wrong expiry statement is worse than none. A null value is skipped in the same way. For "20301231" the receipt shows "有效期至：2030-12-31".

The reminder compares the start of the end date with the current time. At noon on 10 December 2030, "20301231" is about 20 and a half days away, so the 30-day reminder appears. At noon on 1 November 2030 it is more than 30 days away, and only the date is shown. If the start of the end date has already passed, the receipt says "卡片已过有效期". This is most likely to be seen after a late re-tap, and it includes the end date itself, because parsing gives midnight at the start of that day.

With the earlier example, the new message lists the order number, the card number, the time, the formatted 10000 as "充值前余额", the formatted 5000 as "充值金额" and the formatted 15000 as "当前卡余额". If the read-back throws, the amounts are the same, but the last label becomes "当前卡余额（估算）" and a further line explains that the card could not be read. The user then knows that another reading is worthwhile.

One case may look odd. The re-tap condition accepts any balance at or above the expected one, so a card holding 16000 passes with an earlier balance of 10000 and an amount of 5000. The three figures on the receipt then do not add up. I still show them as they are, because each one is true: the saved balance, the order amount and the balance on the card. Adjusting any of them to make the sum fit would hide what the card really holds.

A test should pin down that both success paths give the same lines for the same values, and that the estimated label appears only when the read-back throws. It should also cover an end date inside 30 days, one outside, one in the past, one that is malformed and one that is null, plus a transaction time that does not parse. Since the current time is taken inside the method, such tests should derive their end dates from today. What is sent to the server needs no new expectation, because the receipt only reads values and writes nothing into the parameter maps.

@@ -5,7 +5,8 @@
  * normal path reads the card number and dates from file 0x15, checks them and the order's card
  * number, initialises the load and sends the card's reply to the server. The server's MAC2 goes to
  * the card, and the outcome is confirmed to the server. Progress and retry state live in activity
- * fields shared with later taps.
+ * fields shared with later taps. A direct success and one confirmed by a re-tap show the user the
+ * same receipt, built at the end of this class.
  */
 package com.alrato.wuzhongbudeng
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Runnable built for one tap from the card's IsoDep, the activity whose order, flags and saved
@@ -90,12 +92,14 @@
                         if (swipeBalanceInt >= activity.order_recharge!!.getRechargerMoney() + activity.old_balanceInt) {
                             //不需要冲正
                             activity.isRecharge = true
+                            // The saved parameters belong to the transaction being confirmed, so
+                            // the receipt needs no further card command. The values are taken out
+                            // here because the map is still changed below on this thread.
+                            val balanceBefore = activity.old_balanceInt
+                            val savedDateTime = activity.g_reSwipeCard_paras?.get("transDateTime")
+                            val savedValidDate = activity.g_reSwipeCard_paras?.get("cardValidDate")
                             activity.runOnUiThread(Runnable {
-                                AlertDialog.Builder(activity)
-                                    .setTitle("充值成功")
-                                    .setMessage("卡号：" + activity.order_recharge!!.getCardNo() + "\n当前卡余额：" + MyMoneyUtil.intToMoneyFormat(swipeBalanceInt) + '元')
-                                    .setPositiveButton("确定", null)
-                                    .show()
+                                showReceipt(balanceBefore, swipeBalanceInt, false, savedDateTime, savedValidDate)
                             })
                             WLog.d("确认充值成功...!!!")
 
@@ -325,7 +329,11 @@
                             // sent to the server.
                             if (MyHexUtil.bytesToHexString(status) == "9000") {//充值成功
                                 activity.isRecharge = true
+                                val balanceBefore = activity.old_balanceInt
                                 var newBalanceInt = 0
+                                // Set when the balance below is calculated and not read from the
+                                // card, so that the receipt can say so.
+                                var isEstimated = false
                                 try{
                                     val newBalance = activity.g_isoDep.transceive(MyHexUtil.hexStringToBytes("80 5C 00 02 04"))
                                     WLog.d("读取新余额：" + MyHexUtil.bytesToHexString(newBalance))
@@ -334,7 +342,8 @@
                                 } catch (e: Exception) {
                                     // If the re-read fails, the shown balance is the balance read
                                     // before the credit plus the order amount.
-                                    newBalanceInt = activity.old_balanceInt + activity.order_recharge!!.getRechargerMoney()
+                                    newBalanceInt = balanceBefore + activity.order_recharge!!.getRechargerMoney()
+                                    isEstimated = true
                                 }
                                 // The balance shown is the re-read one, or the computed fallback
                                 // when the read threw.
@@ -342,11 +351,7 @@
                                 activity.runOnUiThread(object : Runnable {
                                     override fun run() {
                                         try {
-                                            AlertDialog.Builder(activity)
-                                                .setTitle("充值成功")
-                                                .setMessage("卡号：" + activity.order_recharge!!.getCardNo() + "\n当前卡余额：" + MyMoneyUtil.intToMoneyFormat(newBalanceInt) + '元')
-                                                .setPositiveButton("确定", null)
-                                                .show()
+                                            showReceipt(balanceBefore, newBalanceInt, isEstimated, t.mac2DateTime, cardValidDate)
                                         } catch (e: Exception) {
                                             // A failure while building or showing the dialog is
                                             // only logged, so it does not stop the confirmation
@@ -395,4 +400,95 @@
         finally {try { isoDep.close() } catch (closeException : Exception){ WLog.d("isoDep.close() 异常：" + closeException.message) }
         }
     }
+
+    /**
+     * Shows the receipt of a successful top-up. Must be called on the UI thread. The time and the
+     * end date are optional; a null value only leaves its lines out.
+     */
+    private fun showReceipt(
+        balanceBefore: Int,
+        balanceAfter: Int,
+        isEstimated: Boolean,
+        transDateTime: String?,
+        cardValidDate: String?
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle("充值成功")
+            .setMessage(buildReceiptMessage(balanceBefore, balanceAfter, isEstimated, transDateTime, cardValidDate))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * Builds the receipt text, one item per line. The order number, card number and amount come
+     * from the activity's order.
+     */
+    private fun buildReceiptMessage(
+        balanceBefore: Int,
+        balanceAfter: Int,
+        isEstimated: Boolean,
+        transDateTime: String?,
+        cardValidDate: String?
+    ): String {
+        val order = activity.order_recharge!!
+        val lines = ArrayList<String>()
+        lines.add("订单号：" + order.getOrderNo())
+        lines.add("卡号：" + order.getCardNo())
+        if (transDateTime != null) {
+            lines.add("交易时间：" + formatTransDateTime(transDateTime))
+        }
+        lines.add("充值前余额：" + MyMoneyUtil.intToMoneyFormat(balanceBefore) + '元')
+        lines.add("充值金额：" + MyMoneyUtil.intToMoneyFormat(order.getRechargerMoney()) + '元')
+        if (isEstimated) {
+            lines.add("当前卡余额（估算）：" + MyMoneyUtil.intToMoneyFormat(balanceAfter) + '元')
+            lines.add("未能读取卡内余额，以上余额按充值金额推算")
+        } else {
+            lines.add("当前卡余额：" + MyMoneyUtil.intToMoneyFormat(balanceAfter) + '元')
+        }
+        if (cardValidDate != null) {
+            lines.addAll(buildValidityLines(cardValidDate))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Turns a yyyyMMddHHmmss time into a readable one. A value in any other form is returned as
+     * it is, since it still helps to identify the transaction.
+     */
+    private fun formatTransDateTime(transDateTime: String): String {
+        return try {
+            val time = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(transDateTime)
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time)
+        } catch (e: Exception) {
+            transDateTime
+        }
+    }
+
+    /**
+     * Gives the card's end date and, when that date is near or past, a second line saying so. An
+     * end date that cannot be parsed gives no lines, so the receipt never states a wrong one.
+     */
+    private fun buildValidityLines(cardValidDate: String): List<String> {
+        val lines = ArrayList<String>()
+        try {
+            val validDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(cardValidDate)
+            lines.add("有效期至：" + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(validDate))
+            // The parsed date is the start of the end date, so the card counts as expired from
+            // that moment on.
+            val remaining = validDate.time - Date().time
+            if (remaining < 0) {
+                lines.add("卡片已过有效期")
+            } else if (remaining <= TimeUnit.DAYS.toMillis(EXPIRY_NOTICE_DAYS)) {
+                lines.add("卡片将在" + EXPIRY_NOTICE_DAYS + "天内到期，请留意")
+            }
+        } catch (e: Exception) {
+            WLog.d("有效期无法解析：" + cardValidDate)
+        }
+        return lines
+    }
+
+    private companion object {
+        // The receipt reminds the user when the card's end date is at most this many days away.
+        const val EXPIRY_NOTICE_DAYS = 30L
+    }
 }
